GET /log declares page as Integer and fromTime/toTime as Long. When a client sends a value that cannot be converted, such as page=abc, a timestamp with a stray character, or a page number beyond the int range, the JAX-RS runtime rejects the request before our code runs. For query parameters the specification answers that with 404 Not Found. That tells the client the log endpoint does not exist, when the real problem is a bad value.

Such requests should get 400 Bad Request, with a short text naming the parameter and the offending value. An empty value should be treated like an absent one. Valid requests must keep behaving exactly as today.

Today getLog lets the runtime convert three of its query parameters. page is bound as Integer, and fromTime and toTime as Long. The remaining parameters are Strings or Lists of Strings, which cannot fail conversion. The converted values go straight to executor.getLog and the result through toJavax. The resource never sees the conversion step, so it cannot influence what happens when conversion fails.

The JAX-RS specification is explicit here. If a @QueryParam value cannot be turned into the declared type, the implementation must raise a NotFoundException, which is a 404. So page=abc, fromTime=1700000000000x or page=3000000000 all come back as 404 for /log. A client or the admin UI reading that status will conclude the resource is missing or the plugin is not installed. That is the defect: a malformed filter or paging value is reported as an unknown path instead of a bad request.

I want to keep the parsing in this resource and not push it into the shared executor. The executor is shared across request adapters and takes already-typed Integer and Long values. Its contract should not change because one transport binds parameters badly. An ExceptionMapper for NotFoundException would be the other obvious route. But it needs a new class, would have to be registered alongside this resource where the plugin builds its resource set, and would catch real 404s from unrelated paths too. It also cannot tell which parameter was at fault. Binding the three parameters as String and converting them here keeps the fix local and lets the error message name the parameter.

Concretely, the annotated getLog takes page, fromTime and toTime as String. Before calling the executor, it parses them with one small generic helper that receives the parameter name, the raw value and a parser (Integer::valueOf or Long::valueOf). A null or empty value gives null, so an absent parameter still reaches the executor as null, exactly as today. A NumberFormatException from the parser is rethrown as an IllegalArgumentException whose message is "Invalid value for query parameter '<name>': <value>". getLog catches that and returns a 400 with the message as a text/plain entity. That entity type is set explicitly because the method otherwise produces JSON or XML, and a bare string has no sensible representation in either.

Two examples. With page=2&fromTime=1700000000000, the present code hands the executor Integer 2 and Long 1700000000000. The new code parses the same strings with Integer.valueOf and Long.valueOf and hands over the identical values, so the response is unchanged. With page=abc, the present code never reaches getLog and the client sees 404. The new code calls Integer.valueOf("abc"), which throws, and the client receives 400 with the body "Invalid value for query parameter 'page': abc". page=3000000000 behaves the same way: it overflows int, Integer.valueOf throws, and the answer is 400 instead of 404.

On edge cases, I deliberately do not trim the values. Whitespace-padded numbers stay invalid, which matches what Integer.valueOf and Long.valueOf already accept. Only the empty string is widened to mean absent. That covers forms that submit an empty field for an unset page or time bound, which is almost certainly what such a client means. Negative numbers parse as before, and whatever the executor does with them is untouched. Parameters are checked in the order page, fromTime, toTime, so when several are malformed the message names the first one. That is enough for a client to correct its request.

The List parameters, query and the DELETE method are not touched. Their binding cannot fail conversion, and delete passes the wrapped servlet request just as before. The Java signature of getLog changes in three parameter types. The plugin constructs the resource and the runtime invokes the method reflectively, so nothing in the program should break, but any direct Java caller in tests would probably need to pass strings now. The Javadoc on getLog states that the Integer and Long parameters arrive as null when absent, and the header comment says GET forwards its parameters unchanged. Both stop being true and need rewording to describe the parsing and the 400. The helper needs java.util.function.Function imported.

A test should pin down four things. Valid numeric page, fromTime and toTime values reach the executor as the same Integer and Long values. Absent and empty values reach it as null. A non-numeric or out-of-range value for each of the three yields status 400 with the parameter name in the body, and the executor is not called at all. The last check matters because the parse block sits before the executor call and returns early.

The fix stays inside the resource's own job of adapting javax requests to the executor. The executor's inputs and outputs, toJavax and every response for well-formed requests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Admin-only JAX-RS resource at /log, adapting javax requests to the shared
- * AccessLogRestResourceExecutor. GET forwards its filter and paging query parameters unchanged to
- * getLog. DELETE forwards the wrapped servlet request to delete. Both results pass through
- * toJavax.
+ * AccessLogRestResourceExecutor. GET parses its page, fromTime and toTime query parameters,
+ * answering 400 Bad Request for values that are not valid numbers, and forwards them with the
+ * other filter parameters to getLog. DELETE forwards the wrapped servlet request to delete. Both
+ * results pass through toJavax.
  */
 package com.pelneto.accesslog.javax.rest;
 
@@ -12,6 +13,7 @@
 import com.pelneto.accesslog.javax.JavaxHttpRequestAdapter;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -36,31 +38,43 @@
     }
 
     /**
-     * Absent query parameters arrive as null for the Integer, String and Long parameters and as
-     * empty lists for the List parameters; a repeated parameter such as users=a&users=b fills the
-     * list with each value in order.
+     * Absent query parameters arrive as null for the String parameters and as empty lists for the
+     * List parameters; a repeated parameter such as users=a&users=b fills the list with each value
+     * in order. page, fromTime and toTime are parsed here so that an absent or empty value reaches
+     * the executor as null and a value that is not a valid number yields 400 Bad Request naming
+     * the parameter, rather than the 404 the runtime would give for a failed conversion.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getLog(
-            @QueryParam("page") Integer page,
+            @QueryParam("page") String page,
             @QueryParam("query") String query,
             @QueryParam("sortParams") List<String> sortParams,
             @QueryParam("users") List<String> users,
-            @QueryParam("fromTime") Long fromTime,
-            @QueryParam("toTime") Long toTime,
+            @QueryParam("fromTime") String fromTime,
+            @QueryParam("toTime") String toTime,
             @QueryParam("ipAddresses") List<String> ipAddresses,
             @QueryParam("contentTypes") List<String> contentTypes,
             @QueryParam("contentIds") List<String> contentIds,
             @QueryParam("actions") List<String> actions
     ) {
+        final Integer pageNumber;
+        final Long fromMillis;
+        final Long toMillis;
+        try {
+            pageNumber = parseOptional("page", page, Integer::valueOf);
+            fromMillis = parseOptional("fromTime", fromTime, Long::valueOf);
+            toMillis = parseOptional("toTime", toTime, Long::valueOf);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        }
         return toJavax(executor.getLog(
-                page,
+                pageNumber,
                 query,
                 sortParams,
                 users,
-                fromTime,
-                toTime,
+                fromMillis,
+                toMillis,
                 ipAddresses,
                 contentTypes,
                 contentIds,
@@ -76,4 +90,23 @@
         return toJavax(executor.delete(new JavaxHttpRequestAdapter(request)));
     }
 
+    private static <T> T parseOptional(String name, String value, Function<String, T> parser) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for query parameter '" + name + "': " + value, e);
+        }
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
 }
